When the help page cannot be reached, for example because the phone is offline, the help screen drops its loading indicator and leaves the user with whatever the web view shows for a failed load. The only way to try again is to leave and reopen the screen.

Please tell the user that the help page failed to load and let them either try again on the spot or go back; the prompt should stay until they choose. The failed page itself should not be shown. A failed image or script inside a loaded page must not trigger this, and successful loads should look as they do now.

The help screen starts a load, shows the "正在加载" indicator, and has exactly one place that reacts to the outcome: onPageFinished, which calls hideLoading. That callback says that loading has stopped, not that it worked. Nothing near it records a failure, so a load that ends in a connection error and a load that ends in a readable page are treated the same way.

Take a phone with no network. Under the present lines the indicator appears, the engine gives up, onPageFinished normally follows, and the indicator disappears. The web view is still visible, so the user sees the engine's own error content or an empty area, depending on the engine. There is no message from the app and nothing to press. Following a link would reload the help address, but a failed page probably offers no link, so leaving and coming back is what remains.

The information I need arrives through onReceivedError, so that is where the failure should be noticed. I don't want to guess from onPageFinished, for instance by looking at the title or the address, because those values vary between engines. There are two forms of the callback: a newer one that carries the request, and an older one with a code and description that older platform versions use. I override both and send them to the same method. The older form is meant for the page itself, while the newer form also covers every image, script and frame, so that one has to ask isForMainFrame first. I leave out the call to super in the newer form because a base implementation may pass the failure on to the older form, which would report it twice.

With a missing image on an otherwise good page, isForMainFrame gives false and nothing happens: loadFailed stays false, the view stays visible, and onPageFinished hides the indicator as today. That case matters, because interrupting someone who is already reading help over a lost icon would be worse than the present silence.

For the offline case the new sequence is different. The failure sets loadFailed to true, makes the web view INVISIBLE, hides the indicator and opens a dialog with "重试" and "返回". When onPageFinished arrives for the same failed load, loadFailed is still true, so the view stays hidden. If the user presses "重试" with the network back, loadFailed becomes false, the indicator returns, the address is loaded again, and onPageFinished makes the view VISIBLE. If the retry fails too, the same dialog comes up again.

A dialog suits this better than a panel inside the page area. A panel needs new views in the layout, and judging by its name, activity_user_about probably serves another screen as well. A toast would give the news but no way to act on it. I make the dialog non-cancelable, since dismissing it without a choice would leave a hidden page and nothing to press. The cost is that the back key does not close it, but "返回" finishes the screen and does the same job.

The first load and the retry should be one operation, so I gather resetting the flag, showing the indicator and loading the address into a single method that init calls at its end. The indicator is therefore requested a little later within init than now, after the web view settings instead of before them. All of this happens in the same synchronous call, so I don't expect a visible difference. Hiding the indicator on failure and again in onPageFinished should be harmless: link navigations already reach onPageFinished without a showLoading of their own, so an unmatched hideLoading is nothing new.

Lifecycle needs some care. A failure can be delivered after the user has left, and showing a dialog on a finished activity throws, so the failure method returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. onDestroy also sets the web view to GONE, and a late onPageFinished should not undo that. This is why the view is made visible again only when it is currently INVISIBLE, the state that only a failure sets.

Two neighbouring cases stay outside this work. A server that answers with an error status has delivered a page, and I leave that page to be displayed as it is. Certificate errors are still cancelled by the client. Some engines may go on to report such a cancelled load as a failed one, in which case the dialog appears, and that seems right to me; which engines do so still has to be checked on devices.

MyFragment opens this screen with a plain intent and WebPagesTest builds it without any arguments, so neither has to change. New tests should take the client and report a main-frame failure, then check that the dialog is showing and the view is still INVISIBLE after onPageFinished. Pressing the positive button and finishing a clean load should bring the view back to VISIBLE. A failure with isForMainFrame false should open nothing, and a failure after finish() should neither throw nor open a dialog.

@@ -2,10 +2,13 @@
  * Shows a help web page in the imported WebView, with a loading indicator that is hidden when a
  * page finishes loading. The client cancels on SSL errors and turns every link navigation into a
  * reload of the same help address, so the user stays on that page. JavaScript is enabled at start
- * and in onResume, and disabled in onStop.
+ * and in onResume, and disabled in onStop. If the page itself cannot be fetched, the WebView is
+ * hidden and a dialog offers to retry or to leave the screen.
  */
 package com.velnetro.risense.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.velnetro.risense.common.coopertuils.StatusBarCompat;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,6 +30,9 @@
 public class UserHelpActivity extends BaseActivity {
 
     private WebView webView;
+    // True from the moment the page itself fails until the next load starts.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void init() {
@@ -34,9 +41,6 @@
         findViewById(R.id.iv_scan).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("帮助");
         webView = findViewById(R.id.webView);
-
-        // Stays visible until onPageFinished calls hideLoading.
-        this.showLoading("正在加载", null);
 
         webView.getSettings().setJavaScriptEnabled(true);  //支持js
         webView.requestFocus();
@@ -47,6 +51,24 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 UserHelpActivity.this.hideLoading();
+                // A failed load finishes too; the view is shown again only after a good one.
+                if (!loadFailed && webView.getVisibility() == View.INVISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames, which do not make the page unusable.
+                if (request.isForMainFrame()) {
+                    onHelpPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older platform versions report a failed page only here.
+                onHelpPageFailed();
             }
 
             @Override
@@ -63,6 +85,41 @@
                 return true;
             }
         });
+        loadHelpPage();
+    }
+
+    private void onHelpPageFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        this.hideLoading();
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("帮助页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHelpPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void loadHelpPage() {
+        loadFailed = false;
+        // Stays visible until onPageFinished or onHelpPageFailed calls hideLoading.
+        this.showLoading("正在加载", null);
         webView.loadUrl ("https://app.service.example/html/uapp/helpPage");
     }
 
@@ -79,6 +136,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         webView.setVisibility(View.GONE);
     }
 
